The box takes its width from a number of equal steps, but when the scope is narrower than all of them it simply takes the full available width. The last step is then cut through, for example a maxWidth of 170 with steps of 40. Callers that lay out equal-width items need a way to ask for a width that ends on a step boundary. This must be opt-in: code that does not ask for it keeps today's widths. The box must never exceed the available width, and a scope narrower than one step should still show content.

The width in `invoke` is the smaller of two values: the cap `maxSteps * stepSize` and the scope's `maxWidth()`. When the cap wins, the width is a whole number of steps by construction. When `maxWidth()` wins, nothing relates the result to `stepSize` any more, so the box usually ends somewhere inside a step. For content built from equal-width items, that means a sliced last item.

With `stepSize` 40 and `maxSteps` 5 the cap is 200. A `maxWidth()` of 170 makes `comparisonAdapter` positive, so `adapter` becomes `startValue` and `SizeKt.g` receives 170, which is four steps and a quarter of a fifth. With the new option on, the same input gives 160, exactly four steps. A `maxWidth()` of 300 gives 200 today and still gives 200 with the option on, because the cap is already a whole number of steps.

I make this a constructor option that defaults to off, not a new rule for everyone. Filling the available width is a reasonable result for content that stretches, and this class cannot tell which kind of content it holds. The calls I know of go through `SizedBoxContentKt.SizedBoxContent` and pass nothing about step boundaries, so they should get the widths they get now. The new parameter, `wholeStepsOnly`, goes last, so positional Kotlin calls keep their meaning. `@JvmOverloads` keeps the three-argument constructor for Java code and for anything already compiled against it.

A caller could instead lower `maxSteps` until the cap fits. However, the available width is only known inside `invoke`, where the scope arrives, so the caller would have to measure the same space a second time. The rounding therefore belongs right where the cap and `maxWidth()` are compared. Only the branch where the available width wins needs it.

The simple formula is the available width divided by `stepSize`, truncated and multiplied back. Its weak point is floating point. A `maxWidth()` that is meant to be 160 can probably arrive as something like 159.99998 after a conversion from pixels, and plain truncation would then yield three steps, or 120. Losing a whole item to a rounding error would look worse than the problem being solved. I therefore add a tolerance of 0.001 of a step before truncating, so that 159.99998 counts as four steps.

The tolerance has a side effect that I have to close off. Four steps of 40 come to 160, which is slightly more than 159.99998, and the box must not ask for more room than the scope offers. Taking the smaller of the rounded width and the available width handles this, and the result is 159.99998. The same limit covers a width just under the full cap: 199.99 counts as five steps, and the box stays at 199.99.

The other case to decide is a scope narrower than one step. With `stepSize` 40 and a `maxWidth()` of 30, strict rounding gives zero steps and a width of 0, so the content would disappear. A partly visible item is more useful than an empty box, so this case falls back to the available width and gives 30, the same as today. That fallback also covers odd configurations. If `stepSize` and `maxSteps` are both negative, the cap is positive, but the quotient never reaches one step, so the available width is used. A `stepSize` of 0 gives a cap of 0, so a non-negative `maxWidth()` never reaches the rounding at all.

Adding a third outcome to the present `when` is awkward with the names it uses. `descriptor`, `bias`, `startValue` and `adapter` say nothing about a cap or an available width, and the new branch only makes sense if the reader can tell which is which. I rename these locals to what they hold and order the branches as cap, whole steps, available width. The comparison keeps its meaning: equal values still select the cap, and with the option off the two outcomes are the same as before. The worked example in the comment has to change too, since it should show the result both with and without the option.

The rounding sits in a small private function that takes and returns a `Float`, which keeps `invoke` readable and leaves `DpUtils2` used only for the comparison. One thing remains to be checked when a caller starts using the option. Whatever constructs this object may keep an instance across recompositions, and in that case it has to build a new one when the option changes.

Tests should pin both modes for `stepSize` 40 and `maxSteps` 5. With the option off, `maxWidth()` values of 30, 170, 200 and 300 give 30, 170, 200 and 200. With it on, they give 30, 160, 200 and 200. A further case with 159.99998 and the option on should give 159.99998, neither 120 nor 160, because that one value exercises both the tolerance and the upper limit. A Java call with three constructor arguments is also worth compiling, since it protects the overload.

@@ -1,6 +1,7 @@
 /*
  * Composable content that computes a width capped by both maxSteps * stepSize and the scope's
- * maxWidth. It builds a modifier from that width with SizeKt.g, sets up a node with a
+ * maxWidth. With wholeStepsOnly set, a width limited by maxWidth is also rounded down to a whole
+ * number of steps. It builds a modifier from that width with SizeKt.g, sets up a node with a
  * start-aligned box measure policy, and runs content with BoxScopeInstance. The layout runs unless
  * the masked flags equal 18 and composer.b() is true; in that case only composer.k() is called.
  */
@@ -12,10 +13,18 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-class SizedBoxContent(
+/**
+ * @param stepSize width of one step, in the same unit as the scope's maxWidth
+ * @param maxSteps number of steps that caps the width
+ * @param content content that runs inside the sized box
+ * @param wholeStepsOnly true to end the box on a step boundary when the scope is too narrow for
+ * all steps; false to use the full available width in that case
+ */
+class SizedBoxContent @JvmOverloads constructor(
     val stepSize: Float,
     val maxSteps: Int,
     val content: ComposableLambdaImpl,
+    val wholeStepsOnly: Boolean = false,
 ) : ThreeArgFunction {
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any {
@@ -30,20 +39,17 @@
 
         if ((paramValue and 19) != 18 || !composer.b()) {
             // Width is the smaller of maxSteps * stepSize and the available width
-            val descriptor = maxSteps * stepSize
-            val bias = DpUtils2(descriptor)
-            val startValue = DpUtils2(box.maxWidth())
-            val comparisonAdapter = bias.compareTo(startValue)
-            // With stepSize 40 and maxSteps 5 the cap is 200: a maxWidth of 160 gives 160, and one
-            // of 300 gives 200. Equal values keep bias.
-            val adapter = when {
-                comparisonAdapter > 0 -> startValue
-                else -> {
-                    bias
-                }
+            val stepCap = DpUtils2(maxSteps * stepSize)
+            val available = DpUtils2(box.maxWidth())
+            // With stepSize 40 and maxSteps 5 the cap is 200: a maxWidth of 300 gives 200, and one
+            // of 170 gives 170, or 160 with wholeStepsOnly. Equal values keep stepCap.
+            val boxWidth = when {
+                stepCap.compareTo(available) <= 0 -> stepCap.value
+                wholeStepsOnly -> wholeStepsWidth(available.value)
+                else -> available.value
             }
 
-            val emissionModule = SizeKt.g(androidx.compose.ui.d.a.a0, adapter.value, 0f, 2)
+            val emissionModule = SizeKt.g(androidx.compose.ui.d.a.a0, boxWidth, 0f, 2)
             BoxHelpers.boxMeasurePolicy(BoxAlignment.defaults.start, false).let {
                 val currentCompositeKeyHash = composer.c().hashCode()
                 val contextObject = composer.d()
@@ -86,4 +92,24 @@
         }
         return UnitResult.instance
     }
+
+    /**
+     * Rounds [availableWidth] down to a whole number of steps. The result is never larger than
+     * [availableWidth].
+     */
+    private fun wholeStepsWidth(availableWidth: Float): Float {
+        val wholeSteps = (availableWidth / stepSize + STEP_TOLERANCE).toInt()
+        // When not even one step fits, a cut step is better than an empty box.
+        if (wholeSteps < 1) {
+            return availableWidth
+        }
+        // The tolerance can count a step that is a fraction too wide, so the width is limited again.
+        return minOf(wholeSteps * stepSize, availableWidth)
+    }
+
+    private companion object {
+        // Fraction of a step that may be missing through float rounding, so that a width of
+        // 159.99998 still counts as four steps of 40.
+        const val STEP_TOLERANCE = 0.001f
+    }
 }
